When the configured ISS guide of a Super Simples payment points to a dívida that does not exist for that entity and exercise, verification blows up with an exception. Every other configuration problem is recorded on the payment detail, and this one should be too, as a guide not found, with a text naming the dívida, exercise and entity.

Debit generation should also fail clearly. A missing cadastro should give a validation error with the nosso número searched, not a null pointer. A missing guide parameter should give the same explanation verification gives, so operators know what to fix.

Verification is meant to leave its outcome on the BaixaAutomaticaDetalhe: situation, message type and text, then return the same instance. The missing guide parameter follows that pattern, and so does the missing receita padrão. The dívida lookup between them does not. The comment above the tributo check says so outright: a dívida missing for the entity and exercise is not reported as a message, because getDividaTributo throws EloValidationException instead. An ordinary configuration mistake therefore leaves the method by a different route from its neighbours.

The cause is that getDividaTributo answers two questions with one return value. An empty Optional means the dívida exists but has no tributo flagged as receita padrão, while an absent dívida can only surface as an exception. Verification needs to tell the two apart without being interrupted. Debit generation, on the other hand, has no good way to continue without a dívida, so throwing is right there.

Take a detail of entity 1 with movement year 2023, current exercise 2023, and a guide parameter holding 55, where dívida 55 was never created for 2023. Today verification throws "Dívida 55 não encontrada no exercício 2023 para entidade 1" and the detail gets no message from this check. With the new behaviour the same sentence is stored as the detail's message, with the GUIA_NAO_ENCONTRADA type and its classification as the situation, and the detail is returned normally.

I considered catching EloValidationException around the existing call in verification. It is shorter, but it would also swallow any validation error of the same type raised inside the lookup service, and label it as a missing guide. Asking for the dívida directly and testing the Optional is more precise. It does mean separating the exercise rule and the choice of the receita padrão tributo from getDividaTributo, so both paths keep using one definition of each.

For the message type I reuse GUIA_NAO_ENCONTRADA instead of inventing a new one. The type is resolved through tipoMensagemService, so a new enum value would probably need a matching stored record, which is far more than this problem deserves. The guide is in fact what cannot be found, and the specific text carries the details. That text is short for ordinary ids, below the length of the existing parametrização sentences, so I don't expect it to strain wherever the message is kept.

The exercise in the text has to be the one actually searched. A movement year later than the current exercise is clamped down, so a detail from 2024 with current exercise 2023 is looked up in 2023, and the message must say 2023. Computing the exercise once in verification and handing it to both the lookup and the message guarantees that. The comparison stays a strict greater-than, so an equal or earlier year is used as it is.

Generation has two weaker spots of its own. It repeats the cadastro lookup by nosso número and goes straight on to read cadastro.getTipoCadastro(). Verification already treats a null cadastro as possible, and nothing guarantees the answer is the same later. For a nosso número 123 with no cadastro, the present code ends in a NullPointerException that says nothing about the payment. The new check raises EloValidationException with the description of CADASTRO_MOBILIARIO_NAO_ENCONTRADO followed by " - nosso número 123".

The other spot is the guide. When no DMS control supplies a guia de recolhimento and the parameter is not set, the resolved dívida is null and is passed along anyway. The dívida lookup then most likely finds nothing, and the operator reads something like "Dívida null não encontrada no exercício 2023 para entidade 1", which points at the wrong problem. Stopping as soon as neither source yields a value allows the real cause to be stated. For a MOBILIARIO cadastro that is "Não há parametrização da Dívida do ISS Super Simples - Estabelecido", exactly the sentence verification uses.

To keep those sentences identical I move the choice of text by cadastro type into one place used by both steps. The wording does not change: MOBILIARIO gets the Estabelecido text, AVULSO the Não Estabelecido one, and any other type the generic description. The precedence in generation also stays the same: a guide from the DMS control wins, and the parameter is only read when that is absent.

I throw in generation instead of recording on the detail because the method returns void and its work is all or nothing. PagamentoService calls it as a plain statement, so quietly returning after setting a message could be taken for success. EloValidationException is already what this path raises for a missing dívida, so the caller gets a familiar type. The caller's own handling still has to be checked, in case anything there depends on a null pointer failure, which I doubt.

ProcessaVerificacaoPagamentoLoteService returns whatever verification returns, so a detail with a missing dívida now reaches it as a normal result. That is the one difference in flow worth announcing: code that expected an exception in this case will see a recorded failure. A few comments also need to follow, namely the opening description, which counts three lookups, and the notes on the generic message branch and on the exception.

Tests should pin verification with an absent dívida, asserting the type, the situation, the full text and that nothing is thrown, plus a future movement year to fix the exercise in the message. A dívida without a receita padrão tributo must still give RECEITA_PADRAO_NAO_ENCONTRADA. For generation I want a null cadastro, an unset parameter for both MOBILIARIO and AVULSO, and a DMS control carrying a guide while the parameter is unset, which must still go through. In the failing cases the debit service must never be called.

@@ -1,8 +1,9 @@
 /*
  * Validates and processes Super Simples payment-batch detail records, writing the outcome back
- * onto each `BaixaAutomaticaDetalhe`. `verificarLoteSequenciaSuperSimples` runs three lookups in
- * order: the cadastro found by nosso número, the ISS guide parameter for that cadastro type, and
- * the default-revenue tributo of that guide's dívida. It stops at the first failure and records a
+ * onto each `BaixaAutomaticaDetalhe`. `verificarLoteSequenciaSuperSimples` runs four lookups in
+ * order: the cadastro found by nosso número, the ISS guide parameter for that cadastro type, that
+ * guide's dívida for the entity and exercise, and the default-revenue tributo of that dívida.
+ * It stops at the first failure and records a
  * message type and text. `gerarDebitoEBoleto` resolves the dívida, preferring a matching DMS
  * delivery control over the parameter, and creates a manual ISS debit for the amount paid. It then
  * flushes, issues a boleto for that debit, and stores the debit and boleto on the detail. The
@@ -83,28 +84,32 @@
         }
 
         // `getParametroGuiaIss` returns null for any cadastro type other than MOBILIARIO or
-        // AVULSO, so such cadastros always fail here and fall into the generic-message branch
-        // below.
+        // AVULSO, so such cadastros always fail here and get the generic guide message.
         final Long dividaId = this.getParametroGuiaIss(TipoCadastro.fromValue(cadastro.getTipoCadastro()));
 
         if (Objects.isNull(dividaId)) {
             final TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(TipoMensagemEnum.GUIA_NAO_ENCONTRADA);
             baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
             baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
-            if (TipoCadastro.MOBILIARIO.getValue().equals(cadastro.getTipoCadastro())) {
-                baixaAutomaticaDetalhe.setMensagem("Não há parametrização da Dívida do ISS Super Simples - Estabelecido");
-            } else if (TipoCadastro.AVULSO.getValue().equals(cadastro.getTipoCadastro())) {
-                baixaAutomaticaDetalhe.setMensagem("Não há parametrização da Dívida do ISS Super Simples - Não Estabelecido");
-            } else {
-                baixaAutomaticaDetalhe.setMensagem(TipoMensagemEnum.GUIA_NAO_ENCONTRADA.getDescricao());
-            }
+            baixaAutomaticaDetalhe.setMensagem(this.getMensagemGuiaNaoEncontrada(TipoCadastro.fromValue(cadastro.getTipoCadastro())));
             return baixaAutomaticaDetalhe;
         }
 
-        // An empty result means the dívida exists but none of its tributos is flagged as receita
-        // padrão. A dívida missing for that entity and exercise is not reported as a message here:
-        // `getDividaTributo` throws `EloValidationException` instead.
-        if (this.getDividaTributo(dividaId, baixaAutomaticaDetalhe.getId().getEntidade(), baixaAutomaticaDetalhe.getAnoMovimento()).isEmpty()) {
+        // The guide parameter can point to a dívida that does not exist for this entity and
+        // exercise. It is recorded on the detail like the other failures, not thrown.
+        final Long entidade = baixaAutomaticaDetalhe.getId().getEntidade();
+        final Long exercicio = this.getExercicioDivida(baixaAutomaticaDetalhe.getAnoMovimento());
+        final Optional<Divida> divida = dividaService.findByEntidadeAndExercicioAndDivida(entidade, exercicio, dividaId);
+        if (divida.isEmpty()) {
+            final TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(TipoMensagemEnum.GUIA_NAO_ENCONTRADA);
+            baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
+            baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
+            baixaAutomaticaDetalhe.setMensagem(this.getMensagemDividaNaoEncontrada(dividaId, exercicio, entidade));
+            return baixaAutomaticaDetalhe;
+        }
+
+        // The dívida exists, but none of its tributos is flagged as receita padrão.
+        if (this.getTributoReceitaPadrao(divida.get()).isEmpty()) {
             final TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(TipoMensagemEnum.RECEITA_PADRAO_NAO_ENCONTRADA);
             baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
             baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
@@ -129,6 +134,13 @@
      */
     public void gerarDebitoEBoleto(BaixaAutomaticaDetalhe baixaAutomaticaDetalhe) {
         final BaixaAutomaticaCadastroDTO cadastro = this.getCadastroByNossoNumero(baixaAutomaticaDetalhe.getNossoNumero());
+        // The verification result is not reused here, so a missing cadastro is reported again,
+        // with the nosso número that was searched.
+        if (Objects.isNull(cadastro)) {
+            throw new EloValidationException(String.format("%s - nosso número %s",
+                TipoMensagemEnum.CADASTRO_MOBILIARIO_NAO_ENCONTRADO.getDescricao(),
+                baixaAutomaticaDetalhe.getNossoNumero()));
+        }
         final BigDecimal valorPago = baixaAutomaticaDetalhe.getValorPago();
         // The DMS control must match cadastro type and id, reference year and month, the amount
         // paid and the generating system.
@@ -141,7 +153,8 @@
         // A matching DMS control supplies its own guia de recolhimento as the dívida. Only when
         // none is found does the Estabelecido/Não Estabelecido parameter apply.
         final Long divida = controleEntregaDms.map(ControleEntregaDms::getGuiaRecolhimento)
-            .orElseGet(() -> this.getParametroGuiaIss(TipoCadastro.fromValue(cadastro.getTipoCadastro())));
+            .or(() -> Optional.ofNullable(this.getParametroGuiaIss(TipoCadastro.fromValue(cadastro.getTipoCadastro()))))
+            .orElseThrow(() -> new EloValidationException(this.getMensagemGuiaNaoEncontrada(TipoCadastro.fromValue(cadastro.getTipoCadastro()))));
 
         final Optional<Debito> debitoGerado = geraDebitoSuperSimples(baixaAutomaticaDetalhe, cadastro, divida);
 
@@ -293,13 +306,39 @@
     }
 
     private Optional<DividaTributo> getDividaTributo(Long dividaId, Long entidade, Long anoMovimento) {
+        final Long exercicio = this.getExercicioDivida(anoMovimento);
+
+        final Divida divida = dividaService.findByEntidadeAndExercicioAndDivida(entidade, exercicio, dividaId)
+            .orElseThrow(() -> new EloValidationException(this.getMensagemDividaNaoEncontrada(dividaId, exercicio, entidade)));
+
+        return this.getTributoReceitaPadrao(divida);
+    }
+
+    private Long getExercicioDivida(Long anoMovimento) {
         // Same clamping as the debit exercise: a future movement year is searched in the current
         // exercise.
-        Long exercicio = anoMovimento > exercicioService.getExercicio() ? exercicioService.getExercicio() : anoMovimento;
-
-        final Divida divida = dividaService.findByEntidadeAndExercicioAndDivida(entidade, exercicio, dividaId)
-            .orElseThrow(() -> new EloValidationException(String.format("Dívida %d não encontrada no exercício %d para entidade %d", dividaId, exercicio, entidade)));
-
+        return anoMovimento > exercicioService.getExercicio() ? exercicioService.getExercicio() : anoMovimento;
+    }
+
+    private String getMensagemDividaNaoEncontrada(Long dividaId, Long exercicio, Long entidade) {
+        return String.format("Dívida %d não encontrada no exercício %d para entidade %d", dividaId, exercicio, entidade);
+    }
+
+    /**
+     * Text for a cadastro whose type has no guide parameter, shared by the verification and the
+     * debit generation so that both point to the same missing configuration.
+     */
+    private String getMensagemGuiaNaoEncontrada(TipoCadastro tipoCadastro) {
+        if (TipoCadastro.MOBILIARIO.equals(tipoCadastro)) {
+            return "Não há parametrização da Dívida do ISS Super Simples - Estabelecido";
+        } else if (TipoCadastro.AVULSO.equals(tipoCadastro)) {
+            return "Não há parametrização da Dívida do ISS Super Simples - Não Estabelecido";
+        }
+
+        return TipoMensagemEnum.GUIA_NAO_ENCONTRADA.getDescricao();
+    }
+
+    private Optional<DividaTributo> getTributoReceitaPadrao(Divida divida) {
         // Returns the first tributo whose receitaPadrao flag is true. When several are flagged,
         // which one is chosen depends on the collection's iteration order.
         return divida.getTributos().stream()
